The convergence survey tests only prove that submit is refused when the mandays field is empty. Nothing checks that leaving any one of the Yes/No questions unanswered also blocks submit, and nothing checks that saving offline is held to the same rule. A screen that quietly accepted a half-answered survey, or stored one offline, would pass every test. Nothing checks either that answering No after Yes hides the funding choice again. I want tests that pin down each mandatory question for online submit, the same refusal for offline save, and the funding spinner toggling both ways.

Today the helper that fills in the survey, answerAllButMandays, answers every radio question in a fixed order. It takes toilet Yes with a central-scheme funding type and an id, radio_group_four No, LPG Yes and self funded, radio_group_eight No, and SHG Yes with a since year picked through a dialog. The only thing it leaves out is the mandays text. So the one refusal the suite checks is the empty-mandays case in the online test. The other mandatory answers are never left blank in any test. If the question screen only looked at edit_text_seven before submitting, the suite would still be green.

The way the online test checks the refusal is also weak. It reads the text of the latest toast and asserts that the latest dialog is not a SweetAlertDialog. Because answerAllButMandays ends by opening and accepting the year AlertDialog, the latest dialog is already that AlertDialog before submit is tapped. The instanceof check would only fail if a SweetAlertDialog were actually shown, and that part is fine. But the toast text check would pass on a stale toast from an earlier refusal in the same test. That matters as soon as I want to refuse several times in a row.

So I want a shared way to say "this tap was turned away". I add a helper, refused, that takes the screen and the id of the button to tap. Before the tap it records ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). Then it performs the click and idles the main looper. Afterwards it asserts that exactly one more toast was shown, that its text is "Please answer mandatory question", and that the latest dialog is the same object as before. Take a concrete case where two toasts were already shown. The present style of check passes even if the tap produced nothing, since the latest toast text is still the old one. The new check needs the count to go from 2 to 3, so a silent tap fails. Comparing the dialog by identity with assertSame is stricter than the instanceof test: any new dialog at all counts as a failure, not just a SweetAlertDialog. I leave the existing online test's assertions as they are rather than swap them for the helper, so no check there is loosened.

To leave out one question at a time I need the filling helper to be parameterised. The cleanest form, given how the code is laid out, is answerAllBut(survey, skip). It walks the same questions in the same order and skips the block whose radio group id equals skip. Skipping a group also skips what its Yes would open. Leaving radio_group_three blank leaves its funding spinner and the benificiary_id_one field alone. Leaving radio_group_five blank skips its funding pick. Leaving sghRadioGroup blank skips the nosince dialog. answerAllButMandays stays under its name and now calls answerAllBut(survey, 0). Android resource ids are never 0, so 0 reliably means "skip nothing". The existing tests then run exactly the same sequence of taps and asserts as before, including the No-then-Yes check that edit_text_three becomes visible.

I consider an alternative: fill everything and then clear one answer with RadioGroup.clearCheck. That would fire the screen's change listeners with an unchecked state the real user flow never produces. It could also leave the funding spinner or the toilet id populated behind a blank question. Not answering at all is the state a real inspector leaves, so skipping is the honest model.

The new online test logs in once as UP01CNV at the same fix the existing online test uses. It then loops over the five radio groups: three, four, five, eight and sghRadioGroup. For each group it opens a fresh area screen from dashboard row 9 and surveys UP1000005 through the same year, panchayat and village. It answers everything but that group, sets mandays to "40", and calls refused with R.id.submit. It also asserts the screen is not finishing. Take radio_group_four as an example. The survey has every other answer plus mandays 40. Today no test ever builds that state. Under the new test, the submit tap must add one toast with the mandatory text, open no dialog, and leave the screen open. A fresh screen per group matters, because otherwise the answers from the previous round would already be checked and the skipped question would not really be blank.

For the offline path I sharpen the existing loop instead of writing a parallel test, because that loop already does the expensive part: syncing two years and reaching the question screen. After answerAllButMandays, and before mandays is set, it now calls refused with R.id.submit_offline. The refusal has to leave nothing behind. The test already asserts that the upload list holds exactly 2 rows after both houses are saved. That count now also proves the two refused offline taps stored nothing; otherwise there would be 4 rows, or at least 3. The later assertion that only one dialog ends with "saved" is untouched.

The refused helper's dialog comparison needs care in that loop. The latest dialog before the offline tap is the year AlertDialog from nosince. After a correct refusal it is still that same object. After the real save, alert() and confirm run as before, so the rest of the loop is unchanged.

The funding spinner has one visibility assertion today, after No then Yes on radio_group_three. It never checks the reverse, and never checks radio_group_five's spinner at all. A new test opens the same online survey. For the pairs (radio_group_three, edit_text_three) and (radio_group_five, edit_text_five) it answers Yes and asserts VISIBLE, then answers No and asserts the spinner is no longer VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than pinning GONE or INVISIBLE. The point is that an inspector who changes an answer to No cannot still see and pick a funding type. Which of the two hiding states the screen uses is not this test's concern.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertSame, placed in the existing alphabetical run of imports. Everything else the new code calls is already in use in the file: ShadowToast, ShadowDialog, shadowOf with the main looper, Dialog, open, loginAs, fixAt, survey and answer. ShadowToast.shownToastCount() is a static on the shadow class the file already imports.

The header comment has to change too. It currently says answer, funding and answerAllButMandays fill in the questions, and that the tests check "a missing answer blocks submit". It should name answerAllBut and refused. It should say that each missing answer is checked online and offline, and that answering No hides the funding spinner again.

On edge cases: skipping sghRadioGroup also skips the nosince dialog. In that iteration the latest dialog before submit may be one left over from an earlier screen, or none at all. refused only compares identity with whatever was latest before the tap, and assertSame accepts null against null, so that case holds. Skipping radio_group_three means the No-then-Yes visibility assertion does not run in that iteration, which is correct because the question is meant to stay blank. The since year assertion runs only when the SHG block runs.

What the new tests pin down is the contract of the question screen. Every one of the five Yes/No questions and the mandays field must be answered before submit does anything but show the mandatory toast, and the mandays field before submit_offline does. A refused tap opens no dialog, closes no screen and stores no offline row. Each funding spinner appears on Yes and disappears on No.

@@ -2,15 +2,20 @@
  * Drives the convergence survey screens under Robolectric: the area screen, the survey list
  * searched by reg_no, the question screen, offline sync, the upload list and its view screen.
  * survey chains an area screen into the question screen using choose and tapRow from
- * CompletedInspectionTest; answer, funding and answerAllButMandays fill in the questions but leave
- * the mandays field, edit_text_seven, for each test to set. The tests check that a missing answer
- * blocks submit, that offline surveys can be viewed, deleted and uploaded with one message, and
- * that syncing a year with no houses releases the spinner.
+ * CompletedInspectionTest; answer and funding fill in single questions, answerAllBut fills in every
+ * question except one radio group and answerAllButMandays every question, both leaving the mandays
+ * field, edit_text_seven, for each test to set. refused checks that a submit tap was turned away by
+ * the mandatory-answer toast without opening a dialog. The tests check that each missing answer
+ * blocks submit online and saving offline, that answering No hides a funding spinner again, that
+ * offline surveys can be viewed, deleted and uploaded with one message, and that syncing a year
+ * with no houses releases the spinner.
  */
 package rural.housing.InspectorLogin.Convergence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +89,63 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), n, n);
     }
 
+    /**
+     * Taps the given submit button and checks it is turned away: exactly one more toast, reading
+     * the mandatory-answer text, and no dialog newer than the one shown before the tap.
+     */
+    static void refused(Activity survey, int button) {
+        // The toast count, not only the latest text, is compared so a stale toast from an earlier
+        // refusal cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        survey.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please answer mandatory question", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Every answer but the mandays and the radio group skip, which is left unanswered together
+     * with what its Yes would open; 0, never a resource id, skips no group. The answers given are
+     * toilet under a central scheme with its id, LPG self funded, an SHG member since the picked
+     * year.
+     */
+    static void answerAllBut(Activity survey, int skip) {
+        if (skip != R.id.radio_group_three) {
+            // Answering No and then Yes checks that switching to Yes shows the funding spinner.
+            answer(survey, R.id.radio_group_three, false);
+            answer(survey, R.id.radio_group_three, true);
+            assertEquals(View.VISIBLE, survey.findViewById(R.id.edit_text_three).getVisibility());
+            funding(survey, R.id.edit_text_three, "Funded by Central Scheme");
+            ((EditText) survey.findViewById(R.id.benificiary_id_one)).setText("SBM-1001");
+        }
+        if (skip != R.id.radio_group_four) {
+            answer(survey, R.id.radio_group_four, false);
+        }
+        if (skip != R.id.radio_group_five) {
+            answer(survey, R.id.radio_group_five, true);
+            funding(survey, R.id.edit_text_five, "Self Funded");
+        }
+        if (skip != R.id.radio_group_eight) {
+            answer(survey, R.id.radio_group_eight, false);
+        }
+        if (skip != R.id.sghRadioGroup) {
+            answer(survey, R.id.sghRadioGroup, true);
+            // The since field opens a year dialog: the looper is idled so it shows, its positive
+            // button accepts the offered year, and idling again lets the field show a four-digit
+            // year.
+            survey.findViewById(R.id.nosince).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((TextView) survey.findViewById(R.id.nosince)).getText().toString().matches("\\d{4}"));
+        }
+    }
+
     /** Every answer but the mandays: toilet under a central scheme with its id, LPG self funded, an SHG member since the picked year. */
     static void answerAllButMandays(Activity survey) {
-        // Answering No and then Yes checks that switching to Yes shows the funding spinner.
-        answer(survey, R.id.radio_group_three, false);
-        answer(survey, R.id.radio_group_three, true);
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.edit_text_three).getVisibility());
-        funding(survey, R.id.edit_text_three, "Funded by Central Scheme");
-        ((EditText) survey.findViewById(R.id.benificiary_id_one)).setText("SBM-1001");
-        answer(survey, R.id.radio_group_four, false);
-        answer(survey, R.id.radio_group_five, true);
-        funding(survey, R.id.edit_text_five, "Self Funded");
-        answer(survey, R.id.radio_group_eight, false);
-        answer(survey, R.id.sghRadioGroup, true);
-        // The since field opens a year dialog: the looper is idled so it shows, its positive
-        // button accepts the offered year, and idling again lets the field show a four-digit year.
-        survey.findViewById(R.id.nosince).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) survey.findViewById(R.id.nosince)).getText().toString().matches("\\d{4}"));
+        answerAllBut(survey, 0);
     }
 
     @Test
@@ -125,6 +167,25 @@
         assertEquals("Convergence details of UP1000005 saved", done.getContentText());
         confirm(done);
         assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void onlineSurveyIsRefusedWhileAnyOneQuestionIsUnanswered() {
+        fixAt(26.9319, 81.1423);
+        InspectorDashboard dashboard = loginAs("UP01CNV");
+        // Each question in turn is left out of an otherwise complete survey with mandays set;
+        // submit must refuse every one and leave the screen open.
+        int[] groups = {R.id.radio_group_three, R.id.radio_group_four, R.id.radio_group_five,
+                R.id.radio_group_eight, R.id.sghRadioGroup};
+        for (int group : groups) {
+            // A fresh screen each round so the skipped question has never been answered.
+            UpdateConversionDetailActivity area = open(dashboard, 9, UpdateConversionDetailActivity.class);
+            UpdateConversionDetailQuestionActivity survey = survey(area, "2017-2018", "Bhitauli", "Bhitauli Kalan", "UP1000005");
+            answerAllBut(survey, group);
+            ((EditText) survey.findViewById(R.id.edit_text_seven)).setText("40");
+            refused(survey, R.id.submit);
+            assertFalse(survey.isFinishing());
+        }
     }
 
     @Test
@@ -145,6 +206,10 @@
             sync.findViewById(R.id.buttonNext).performClick();
             UpdateConversionDetailQuestionActivity survey = survey(next(sync, VillagePanchayatActivity.class), house[0], "Giriak", "Giriak Khas", house[1]);
             answerAllButMandays(survey);
+            // Saving offline with mandays still empty is refused like submit and stores nothing,
+            // so the upload list below still counts only the two saved surveys.
+            refused(survey, R.id.submit_offline);
+            assertFalse(survey.isFinishing());
             ((EditText) survey.findViewById(R.id.edit_text_seven)).setText("40");
             // The survey is saved offline instead of submitted.
             survey.findViewById(R.id.submit_offline).performClick();
@@ -198,4 +263,21 @@
         // Even with no houses downloaded, the spinner must be down once the queue is empty.
         assertFalse(spinnerUp());
     }
+
+    /** A funding spinner shown by Yes is hidden again when the answer is changed to No. */
+    @Test
+    public void answeringNoAfterYesHidesTheFundingSpinnerAgain() {
+        fixAt(26.9319, 81.1423);
+        UpdateConversionDetailActivity area = open(loginAs("UP01CNV"), 9, UpdateConversionDetailActivity.class);
+        UpdateConversionDetailQuestionActivity survey = survey(area, "2017-2018", "Bhitauli", "Bhitauli Kalan", "UP1000005");
+        // Each pair is a question's radio group and the funding spinner its Yes shows.
+        int[][] questions = {{R.id.radio_group_three, R.id.edit_text_three}, {R.id.radio_group_five, R.id.edit_text_five}};
+        for (int[] question : questions) {
+            answer(survey, question[0], true);
+            assertEquals(View.VISIBLE, survey.findViewById(question[1]).getVisibility());
+            answer(survey, question[0], false);
+            // Whether hidden or gone, the funding type can no longer be seen or picked.
+            assertNotEquals(View.VISIBLE, survey.findViewById(question[1]).getVisibility());
+        }
+    }
 }
